When one of the counter sources fails, its part of the result comes back empty, and the caller cannot tell that apart from a real empty count. A refresh with one failing request can therefore wipe counters that were correct a moment ago. A caller that already holds counters should be able to hand them in, so that each failing source keeps its earlier values while the others update. Callers that hand in nothing must get the same results as today, and a logged-out user must still get empty counters.

`execute()` starts four requests and guards each one with its own `runCatching`. When a request fails, its part becomes an empty default: `Counters()` for the base, `AdsCounters()` for the ads, `OrderCounters()` for the orders and `ProviderInfo()` for the provider. That suits a first load, but it is a poor answer on a refresh. The result holds an empty part in place of the failure, and nothing in it says that the part was never fetched.

The caller cannot repair this afterwards, because an empty part after a failure looks the same as an empty part from a successful response. Only `execute` knows which source failed, so the choice of fallback has to be made there. I give it an optional `previous: Counters? = null` and use the matching part of it wherever a default is used now. I could keep the last result in a field of the use case instead, but then counters could survive a logout and reach the next user, and concurrent calls would share state. With a parameter, the caller decides which counters are still valid, and the KDoc says that they must belong to the signed-in user.

The ads source needs extra care because it hides its failure twice. `getAdsCounters()` already returns a result, and the present code calls `getOrDefault(AdsCounters())` on it inside the `runCatching`. A returned failure therefore reaches the later `getOrDefault` as a success with empty values, and a fallback placed only there would never apply to it. I use `getOrThrow()` inside the `runCatching`, so a returned failure and a thrown exception end up as the same failed result. The conversion to `Counters.Ads` is now needed for the fetched value and for the empty default, so it moves into a small private `toAds()`.

Take `previous.ads` equal to `Counters.Ads(4, 1, 0, 0, 2)` and a repository that returns a failure. Today the ads are built from `AdsCounters()`, and the 4 active ads are gone from the result. With the new lines the result keeps `Counters.Ads(4, 1, 0, 0, 2)`, while orders and provider info come from their own requests. As a second example, let `getMyCounters()` throw while the other three succeed. Today the base is `Counters()`. With `previous` given, the base is `previous`, and its `ads`, `orders` and `providerInfo` are still replaced by the fresh values.

The default has to be null and not `Counters()`. The parts inside a fresh `Counters()` are probably empty too, but I have not checked that they equal `AdsCounters().toAds()`, `OrderCounters()` and `ProviderInfo()`. With null, each fallback goes to exactly the default used today, so `MyOlxViewModel`, which calls `execute()` without arguments, gets the same results. The logged-out branch comes first and ignores `previous`, which is right, because old counters must not outlive the session. The opening comment and the one above the requests both promise empty defaults, so they have to change as well.

Tests should fail each source in turn with `previous` given, and check that only that source's part is kept. The ads source needs two cases, one for a returned failure and one for a thrown exception. A successful response with empty values must replace the earlier ones, since it is a real answer. Two more cases should pin down that a failure without `previous` still gives the empty defaults, and that a logged-out user gets `Counters()` even when `previous` is passed.

@@ -1,9 +1,10 @@
 /*
  * Assembles the signed-in user's combined counters and returns them wrapped in a Result. A
  * logged-out user gets an empty Counters. Otherwise four sources are fetched concurrently and each
- * is guarded by its own runCatching, so a failing source falls back to its empty default instead
- * of failing the whole call. The API's Counters is the base, and its ads, orders and providerInfo
- * are replaced with the other three results.
+ * is guarded by its own runCatching, so a failing source does not fail the whole call. It falls
+ * back to its part of the previous counters if the caller passes them, and to its empty default
+ * otherwise. The API's Counters is the base, and its ads, orders and providerInfo are replaced
+ * with the other three results.
  */
 package pl.norravia.myolx.usecase
 
@@ -29,30 +30,41 @@
     private val orderCountersProvider: OrderCountersProvider,
     private val fixlyServicesProvider: FixlyServicesProvider,
 ) {
-    suspend fun execute() = coroutineScope {
+    /**
+     * Fetches the counters of the signed-in user.
+     *
+     * @param previous counters loaded earlier for the same user. A source that fails keeps its
+     * values from here; without them it falls back to its empty default. Ignored when logged out.
+     */
+    suspend fun execute(previous: Counters? = null) = coroutineScope {
         runCatching {
             if (!userNameProvider.isLoggedIn()) {
                 Counters()
             } else {
-                // Each request runs in parallel and falls back to empty defaults on failure
+                // Each request runs in parallel and on failure falls back to the previous counters,
+                // or to empty defaults if there are none
                 val deferredCounters = async { runCatching { requireNotNull(myOlxApi.getMyCounters()).data } }
                 val deferredAdsCounters = async {
-                    runCatching { adsCountersRepository.getAdsCounters().getOrDefault(AdsCounters()) }
+                    // getOrThrow turns a returned failure into a failed source, like a thrown one
+                    runCatching { adsCountersRepository.getAdsCounters().getOrThrow().toAds() }
                 }
                 val deferredOrderCounters = async { runCatching { orderCountersProvider.get() } }
                 val deferredFixlyServices = async { runCatching { fixlyServicesProvider.providerInfo() } }
 
                 // All four requests are started before the first await, so they overlap.
-                val counters = deferredCounters.await().getOrDefault(Counters()).copy(
+                val counters = deferredCounters.await().getOrDefault(previous ?: Counters()).copy(
                     ads = deferredAdsCounters.await()
-                        .getOrDefault(AdsCounters())
-                        .run { Counters.Ads(active, waiting, unpaid, moderated, finished) },
-                    orders = deferredOrderCounters.await().getOrDefault(OrderCounters()),
-                    providerInfo = deferredFixlyServices.await().getOrDefault(ProviderInfo())
+                        .getOrDefault(previous?.ads ?: AdsCounters().toAds()),
+                    orders = deferredOrderCounters.await()
+                        .getOrDefault(previous?.orders ?: OrderCounters()),
+                    providerInfo = deferredFixlyServices.await()
+                        .getOrDefault(previous?.providerInfo ?: ProviderInfo())
                 )
 
                 return@runCatching counters
             }
         }
     }
+
+    private fun AdsCounters.toAds() = Counters.Ads(active, waiting, unpaid, moderated, finished)
 }
